The special requirements screen writes nothing to the log. When it crashes or shows odd values, nothing tells a developer why. A missing participant or profile in preferences fails as a bare crash with no hint that stored data was absent. An accessibility need without a type quietly shows up as the word "null". When the edit button is pressed offline, the user sees only a generic "Something went wrong" snackbar, and nothing records that the real cause was no network. We want diagnostic logging for these paths that never records the user's actual health or dietary details, and the screen should look and behave exactly as it does today.

Today `onCreateView` reads a `Participant` and a `UserProfile` from `PreferencesManager` and derives two display strings. It then binds the profile and wires three click listeners. None of this emits a single log line. Every failure or surprising value therefore has to be reconstructed by hand from a stack trace or a screenshot.

The first weak spot is the stored data. `participant.getAttendeeTypeId()` and `profile.getAccessibilityNeeds()` are dereferenced straight away. If preferences hold no participant or profile, perhaps after a logout race or cleared storage, the result is a NullPointerException inside `onCreateView`. The trace points at this fragment, not at the real cause, which is that the data was never stored. I want an error logged just before the dereference that states which object is missing. I am not going to add a guard that changes the crash into something else. The task is diagnostics, and the screen's behaviour, including how it fails, should stay as it is. The crash still happens, but the log line right before it explains it.

When the participant is present, logging the attendee type id at debug level is useful. The employee flag depends entirely on whether that id equals 1, so seeing the id explains why the employee-only parts of the layout do or do not appear. The id is a category, not personal data, so it is safe to log.

The second weak spot is the accessibility loop. It appends `need.getAccessibilityType()` for each entry. `StringBuilder.append` turns a null String into the literal text "null", so an entry with no type shows on screen as the word "null". For example, needs with types "Wheelchair" and null give "Wheelchair, null". A null entry in the list itself fails with a NullPointerException on the append. Neither case is reported anywhere. I will warn separately for a null entry and for an entry without a type, and then leave the append exactly as it is, so the displayed string does not change. For the example above, the screen still reads "Wheelchair, null", and the log now has a warning saying an accessibility need without a type was appended as "null". For needs "A", "B" and "C" with no problems, the string is "A, B, C" as before, and only the summary line is logged.

I will also count the entries in the loop. I do not call a size method, because the loop only relies on the value being iterable and I do not want to assume the collection type. For the same reason I will not assume anything about `getDietaryPreferences()` beyond what `TextUtils.join` already accepts.

What to log matters more here than on most screens. Accessibility needs and dietary preferences are sensitive personal details, and logcat is readable on debug builds and ends up in bug reports. So the summary line records only counts and lengths: the number of accessibility needs, the character length of the joined string, and whether dietary preferences were missing or how long their joined text is. For "A, B, C" that is three needs and 7 characters. It is enough to tell an empty list from a missing one, and a malformed entry from a normal one, without writing the values themselves. When the needs list is null, a separate debug line says so. That separates "the user chose none" from "the server sent nothing", which the current code treats identically by leaving the string empty.

To log the dietary length without running the join twice, I assign the joined string to a local, pass it to `setDietaryPreferencesData`, and log its length. The expression is the same conditional as before, so the stored value is unchanged: a null list still becomes the empty string, and otherwise the elements are joined with ", ". The existing comment about both strings being set before binding stays true. The binding call still comes after both setters.

The two info rows open a fresh `ViewDialog` with a fixed title. A debug line naming which note was opened costs nothing and shows the user's path through the screen when someone reports an odd dialog. I will not log the note text; it is a resource string that can be looked up.

The edit button is where the user-facing message is least helpful. Offline, it shows "Something went wrong, Try again Later!", which hides that the real reason is missing connectivity. I will keep that text unchanged, since changing user-visible wording is not part of this task. Instead I will store the result of `ConnectionDetector.networkStatus` in a local so it can be logged and then tested. In the offline branch I will log a warning that the editor was not opened because the device is offline. The same branch passes `getActivity().findViewById(R.id.drawer_layout)` to the snackbar helper. If the hosting activity has no such view, that argument is null and the snackbar probably fails or does not appear. I will look the view up once, warn if it is null, and still pass it, so the call behaves as it does now. I will extend the existing comment there rather than contradict it.

The tag needs care. Older Android versions reject log tags longer than 23 characters. The class name is 26, so I will use "SpecialRequirementFrag", which is 22 characters, as a private static final constant. The only import needed is `android.util.Log`. Nothing public changes. The class name, its constructor and the way the profile screen and the tests create it and detect it as the current fragment all stay exactly as they are.

For tests, a unit test with a mocked profile whose accessibility needs include an entry with a null type should show that the bound accessibility string is unchanged, for example "Wheelchair, null", while a warning is logged. A test with an empty dietary list should confirm the stored dietary string is still "". An offline click on the edit button should still leave the current fragment in place and not open the editor, which matches the existing flow where the tests wait for this fragment to be current again. A review of the log output should confirm that no accessibility type or dietary value text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class SpecialRequirementFragment extends BaseFragment {
 
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "SpecialRequirementFrag";
+
     private FragmentSpecialRequirementBinding fragmentSpecialRequirementBinding;
 
     @Override
@@ -47,23 +51,47 @@
         Participant participant = PreferencesManager.getInstance().getParticipant();
         StringBuilder requirements=new StringBuilder();
 
+        // Missing stored data is logged before it is dereferenced, so a crash here can be traced
+        // back to the preferences rather than to the layout.
+        if (participant == null)
+            Log.e(TAG, "onCreateView: no participant stored in preferences");
+        else
+            Log.d(TAG, "onCreateView: attendeeTypeId=" + participant.getAttendeeTypeId());
         // The employee flag is true exactly when the attendee type id equals 1.
         fragmentSpecialRequirementBinding.setIsEmployee((participant.getAttendeeTypeId() == 1));
         UserProfile profile = PreferencesManager.getInstance().getUserProfile();
+        if (profile == null)
+            Log.e(TAG, "onCreateView: no user profile stored in preferences");
         // The separator is added only once the builder holds text, so needs A, B and C give "A, B,
         // C". A null list leaves the string empty.
-        if (profile.getAccessibilityNeeds() != null)
-            for (Industries need : profile.getAccessibilityNeeds())
+        // Only counts and lengths are logged; the needs themselves are personal data.
+        int needCount = 0;
+        if (profile.getAccessibilityNeeds() != null) {
+            for (Industries need : profile.getAccessibilityNeeds()) {
+                needCount++;
+                if (need == null)
+                    Log.w(TAG, "onCreateView: null accessibility need entry at position " + needCount);
+                else if (need.getAccessibilityType() == null)
+                    Log.w(TAG, "onCreateView: accessibility need without a type, appended as \"null\"");
                 requirements.append(requirements.length() > 0 ? ", " : "").append(need.getAccessibilityType());
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no accessibility needs on profile");
+        }
         // Both derived strings are set on the profile before it is bound on the next lines, so the
         // layout reads the flattened values. TextUtils.join uses each element's toString, and a
         // null list becomes "".
         profile.setAccessibilityNeedsData(requirements.toString());
-        profile.setDietaryPreferencesData(profile.getDietaryPreferences() == null ? "" : TextUtils.join(", ", profile.getDietaryPreferences()));
+        String dietary = profile.getDietaryPreferences() == null ? "" : TextUtils.join(", ", profile.getDietaryPreferences());
+        profile.setDietaryPreferencesData(dietary);
+        Log.d(TAG, "onCreateView: accessibilityNeeds=" + needCount + " (" + requirements.length()
+                + " chars), dietaryPreferences="
+                + (profile.getDietaryPreferences() == null ? "missing" : dietary.length() + " chars"));
         fragmentSpecialRequirementBinding.setParticipant(profile);
         fragmentSpecialRequirementBinding.linearFoodPrefInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "linearFoodPrefInfo: opening food preference note");
                 ViewDialog alert = new ViewDialog();
                 // Each click builds a new ViewDialog and shows the note text from resources under
                 // a fixed title.
@@ -74,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 ViewDialog alert = new ViewDialog();
+                Log.d(TAG, "linearEventRecordingInfo: opening event recording note");
                 alert.showDialog(getActivity(), "Event Recording", getResources().getString(R.string.event_recording_note));
             }
         });
@@ -82,11 +111,18 @@
             @Override
             public void onClick(View v) {
                 // Offline, a generic snackbar is shown on the activity's drawer_layout instead of
-                // opening the editor.
-                if (ConnectionDetector.networkStatus(getContext()))
+                // opening the editor. The real reason, no network, is only recorded in the log.
+                boolean online = ConnectionDetector.networkStatus(getContext());
+                Log.d(TAG, "floatingEdit: online=" + online);
+                if (online)
                     ((HomeActivity) getActivity()).replaceFragment(new EditSpecialRequirementFragment(), null);
-                else
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!", false);
+                else {
+                    Log.w(TAG, "floatingEdit: device offline, editor not opened");
+                    View drawer = getActivity().findViewById(R.id.drawer_layout);
+                    if (drawer == null)
+                        Log.w(TAG, "floatingEdit: drawer_layout not found, snackbar may not be shown");
+                    Utilities.displaySnackBarWithMsg(drawer, "Something went wrong, Try again Later!", false);
+                }
             }
         });
         return fragmentSpecialRequirementBinding.getRoot();
